Binding the radio panel reports problems one at a time and sometimes poorly. When several required children are absent from a layout, only the first is named, so fixing a broken layout takes one run per missing view. A child with the right ID but the wrong class fails with a bare cast error that names neither the ID nor the expected class, and a wrong root type does the same. Binding should look at every required child first. It should then name all missing IDs in one NullPointerException, or, if none is missing, name every wrongly typed view and its expected class. A wrong root should also be named clearly.

Right now bind works through a labeled block called missingId. For each of the eleven children it stores the ID in a local int, calls ViewBindings.findChildViewById and casts the result to the field's type. If the lookup returns null it breaks out of the block. After the block, the last stored ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The whole design exists so that one ID can survive the break. That is also why the message can only ever name one view.

The header comment describes this behaviour: each ID is searched in declaration order and the search stops at the first miss. For someone editing the layout, that is the awkward part. Suppose previewImage and progressBar are both absent. The first run names only previewImage. After it is restored, the next run names progressBar. Nothing stops bind from looking at the rest, because the lookups do not depend on each other.

The cast is the second weak spot, and the comment next to the cardView lookup already warns about it. A view that exists under the ID but has another class, for example a plain button where a MaterialButton is expected, makes the cast throw a ClassCastException. The message of that exception comes from the runtime and names two classes, but it does not name the ID. The root cast at the end has the same problem. A panel whose root is not a ConstraintLayout fails with a cast error that does not say it was the root.

I want bind to do every lookup first and only then decide what to throw. To keep the eleven call sites short, I add a private generic helper named find. It takes the root, the ID, the expected Class, and two lists. It calls findChildViewById and lets the returned type be inferred as View. A null result adds the ID's resource name to the missing list and returns null. A view that fails type.isInstance adds an entry to the mismatched list. That entry holds the resource name, the actual class name and the expected class name, and the helper returns null. Otherwise it returns type.cast(view). Because of the class token, the check happens before any cast, so no lookup can throw halfway through the scan.

I considered keeping the labeled block and only collecting names inside it. That would not work: the block's shape is "stop at the first null", and turning every break into an append leaves a block with no reason to exist. A helper per child is also shorter than the present three-line null test. The labeled block, the shared int id and the trailing throw all go away together.

Once all eleven lookups are done, the order of reporting matters. If the missing list is not empty, bind throws NullPointerException. With exactly one name, the message stays "Missing required view with ID: " plus that name, exactly as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". A small private method, missingMessage, picks between the two forms. Keeping the single-miss text unchanged matters because that is by far the common case, and anything matching on it keeps working.

Only when nothing is missing do wrong classes get reported. They come as one ClassCastException whose message starts "Required views have the wrong class: " and joins the entries with "; ". I keep ClassCastException as the type because that is what a wrong class produces today. Callers that catch it still catch it; they just get a useful message. I report missing views first because a missing view is the more basic layout error, and the NullPointerException is the contract the header comment promises.

The root check stays where it was, after all the children, as the existing comment says. It becomes an explicit instanceof test that throws ClassCastException with "Root view is " plus the actual class name and ", expected " plus the ConstraintLayout class name. The constructor call itself does not change. Its ConstraintLayout cast is now guaranteed to succeed.

There is one behavioural change a caller could notice: the exception type can now depend on a different view than before. Take a layout where firstButton is a plain Button and optionGroup is missing. Today the cast at firstButton throws ClassCastException before optionGroup is ever looked at. After the change, the scan finishes and a NullPointerException names optionGroup. Once optionGroup is restored, the ClassCastException names firstButton with both class names. The reverse case does not change. If cardView is missing and a later view has the wrong class, today's code already throws NullPointerException for cardView, and it still does. I state the precedence in the header comment so it is not a surprise.

For the first example, with previewImage and progressBar absent, today's message is "Missing required view with ID: " followed by previewImage's resource name. After the change it is "Missing required views with IDs: " followed by previewImage's name, ", " and progressBar's name. The names appear in declaration order, because find runs in that order and appends to an ArrayList.

For the join I use android.text.TextUtils.join rather than String.join, which probably needs a newer API level than this project targets. TextUtils is part of the platform the file already builds on. I also need java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return value, next to the existing NonNull import.

A few edge cases deserve care. Resource names are looked up through rootView.getResources() in the helper, the same call the old code made after the break, so it behaves the same. The helper now calls it once per failing ID instead of once in total, which only matters on the failure path. Local variables for failed lookups hold null, but the constructor is reached only when both lists are empty and the root check passes. So the @NonNull fields are never given null. The comment about the radio group being looked up last stays true and moves with its line.

Tests should pin down several points. A fully correct layout still binds and fills every field. A single missing view still gives the exact old message. Two missing views produce both names in declaration order with the plural prefix. A wrongly typed view gives ClassCastException naming its ID and both classes. A layout that is both missing one view and wrongly typing another gives the NullPointerException. A wrong root with correct children gives the ClassCastException that names the root.

Nothing else in the class moves. The fields, the private constructor and getRoot stay as they are. The public signature of bind does not change, so code that calls it compiles unchanged. The comment at the top, the one above the first lookup and the two about the break describe the old behaviour. The header is rewritten, and the cardView comment goes away along with the bare cast it warned about.

@@ -1,12 +1,14 @@
 /*
  * Binds a radio-option panel whose root is a ConstraintLayout to typed references of its eleven
  * required children: cards, two radio buttons, a preview image, a frame, a progress bar, a
- * controls row, two material buttons and the radio group. bind searches for each ID in declaration
- * order and stops at the first miss with a NullPointerException naming it. The instance only holds
- * the views and never changes them afterwards.
+ * controls row, two material buttons and the radio group. bind looks up every ID in declaration
+ * order before reporting anything. All missing IDs are named in one NullPointerException; only when
+ * nothing is missing are views of the wrong class named together in one ClassCastException. The
+ * instance only holds the views and never changes them afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,9 @@
 import app.res_ids.ViewIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioPanelBinding implements ViewBinding {
   @NonNull
@@ -94,87 +100,86 @@
 
   @NonNull
   public static RadioPanelBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failing ID survives the break and can be named in the
-    // exception.
-    int id;
-    missingId: {
-      id = ViewIds.cardView;
-      // A view with this ID but another class fails the cast with ClassCastException instead of
-      // being reported as missing.
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ViewIds.radioFirst;
-      RadioButton radioFirst = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioFirst == null) {
-        break missingId;
-      }
+    CardView cardView = find(rootView, ViewIds.cardView, CardView.class, missing, mismatched);
 
-      id = ViewIds.radioSecond;
-      RadioButton radioSecond = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioSecond == null) {
-        break missingId;
-      }
+    RadioButton radioFirst =
+        find(rootView, ViewIds.radioFirst, RadioButton.class, missing, mismatched);
+    RadioButton radioSecond =
+        find(rootView, ViewIds.radioSecond, RadioButton.class, missing, mismatched);
 
-      id = ViewIds.cardPreview;
-      CardView cardPreview = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardPreview == null) {
-        break missingId;
-      }
+    CardView cardPreview =
+        find(rootView, ViewIds.cardPreview, CardView.class, missing, mismatched);
+    ImageView previewImage =
+        find(rootView, ViewIds.previewImage, ImageView.class, missing, mismatched);
 
-      id = ViewIds.previewImage;
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer =
+        find(rootView, ViewIds.frameContainer, FrameLayout.class, missing, mismatched);
+    ProgressBar progressBar =
+        find(rootView, ViewIds.progressBar, ProgressBar.class, missing, mismatched);
 
-      id = ViewIds.frameContainer;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    LinearLayout controlsLayout =
+        find(rootView, ViewIds.controlsLayout, LinearLayout.class, missing, mismatched);
 
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    MaterialButton firstButton =
+        find(rootView, ViewIds.firstButton, MaterialButton.class, missing, mismatched);
+    MaterialButton secondButton =
+        find(rootView, ViewIds.secondButton, MaterialButton.class, missing, mismatched);
 
-      id = ViewIds.controlsLayout;
-      LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
+    // The radio group is looked up last, after both radio buttons it would contain.
+    RadioGroup optionGroup =
+        find(rootView, ViewIds.optionGroup, RadioGroup.class, missing, mismatched);
 
-      id = ViewIds.firstButton;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Wrong classes are reported only once nothing is missing, all in one ClassCastException.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // The root is checked only here, after all eleven children were found with the right class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RadioPanelBinding((ConstraintLayout) rootView, cardView, radioFirst, radioSecond,
+        cardPreview, previewImage, frameContainer, progressBar, controlsLayout, firstButton,
+        secondButton, optionGroup);
+  }
 
-      id = ViewIds.secondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing ID is added to missing by resource name, a view of
+   * another class is added to mismatched with both class names; both return null so bind can keep
+   * scanning the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The radio group is looked up last, after both radio buttons it would contain.
-      id = ViewIds.optionGroup;
-      RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all eleven children are found. A
-      // root of another type therefore throws ClassCastException at this point.
-      return new RadioPanelBinding((ConstraintLayout) rootView, cardView, radioFirst, radioSecond,
-          cardPreview, previewImage, frameContainer, progressBar, controlsLayout, firstButton,
-          secondButton, optionGroup);
+  /**
+   * Keeps the single-view message unchanged and lists several IDs in declaration order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Turns the numeric ID left by the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
